When neither the primary nor the backup address returns the host config, the launch screen shows a short toast telling the user to reopen the app, then does nothing more. A brief network drop therefore costs a full restart. While the screen is still open, let the user retry from the primary address or leave. If it has already gone, keep today's toast.

The host config flow starts with one `getBaseUrl` call on the primary address at the end of `initView`. In `onError`, a `url` other than the backup address leads to a second `getBaseUrl` call with the backup address. When the backup address fails too, the else branch only calls `ToastUtils.showShort` with a message asking the user to check the network and reopen the app. Nothing in that branch starts another request or closes the screen, so the user stays on a splash that has stopped making progress.

A dialog with two buttons suits this better than a longer toast, because the user has to make a choice and a toast cannot take one. I also don't want an automatic retry: it would keep sending requests while the device is offline, whereas a button lets the user reconnect first. The dialog is not cancelable, since dismissing it with the back key would leave the same stalled screen as today. Its two buttons are 重试, which starts the flow again, and 退出, which finishes the activity. The platform `AlertDialog` is enough for this and only needs an import.

The retry has to begin at the primary address. Calling `getBaseUrl(url)` from the else branch would be shorter, but `url` is the backup address there, so the primary address would never be tried again even after it recovers. I therefore give the primary request its own function, `requestHostConfig`, which both `initView` and the retry button call. `getBaseUrl` keeps its name, parameter and fallback rule, so each attempt still makes at most two requests. The comment above `onError` has to say that this limit now applies per attempt and that the toast is no longer the only ending.

The main edge case is a failure that arrives after the activity has gone. A toast copes with that, but showing a dialog on a dead activity can throw a bad window token exception. `onError` has no such check of its own, so I ask `isActivityAlive()` before showing the dialog. When it returns false I keep the existing toast, whose advice to reopen the app is right in that case. `onError` probably runs on the main thread, as the dialog requires, but that still has to be checked in the network layer.

Take a device that is offline at launch. At present the primary request fails, the backup request fails, the toast appears, and reconnecting changes nothing. With the new behaviour the same two failures bring up the dialog, and pressing 重试 after reconnecting asks the primary address again. If only the primary address fails, the backup request goes out as it does now and no retry dialog appears. A test should pin down that two failures show the dialog, that 重试 requests the primary address rather than the backup, that 退出 finishes the activity, and that a failure on a dead activity shows only the toast.

@@ -8,6 +8,7 @@
  */
 package com.renvania.voice.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -96,8 +97,27 @@
                 }
             }
         }
-        // Entry point of the network flow; the onError handler in getBaseUrl swaps in the backup
-        // address.
+        requestHostConfig()
+    }
+
+    // 主备地址都失败时,让用户选择重试或退出
+    private fun showHostRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("域名获取失败,请检查网络后重试")
+            // Dismissing with the back key would leave a splash that makes no further progress.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                requestHostConfig()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun requestHostConfig() {
+        // Entry point of the network flow, also used by the retry button; the onError handler in
+        // getBaseUrl swaps in the backup address.
         getBaseUrl("http://primary.example/wl/master")
     }
 
@@ -128,12 +148,15 @@
                 }
 
                 // A failed primary address retries once with the backup address; a failed backup
-                // ends in the toast, so at most two requests are made.
+                // ends in the retry dialog, so each attempt makes at most two requests.
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
                     // 主地址失败时改用备用地址重试
                     if (url != "http://backup.example/wl/master") {
                         getBaseUrl("http://backup.example/wl/master")
-                    }else{
+                    } else if (isActivityAlive()) {
+                        showHostRetryDialog()
+                    } else {
+                        // A dialog needs a live activity, so only the toast is left here.
                         ToastUtils.showShort("域名获取失败,请检查网络并重新打开app~")
                     }
 
